The exercise catalogue can only answer "what are the exercises for this exact name". It cannot say which body parts exist. A screen that wants to offer a part picker, or check a stored name before opening the list, has to hard-code the eight names itself. Today an unknown or misspelt name just yields an empty list, which looks the same as a part with nothing in it.

The catalogue should expose its supported part names, in catalogue order, and be able to say whether a given name is one of them. Existing lookups must behave exactly as they do now.

Today `forPart` is a case-sensitive String switch over eight labels: Biceps, Chest, Shoulder, Triceps, Wings, Thigh, Calves and Abs. Each label returns a fresh fixed-size list from `Arrays.asList`. Any other name falls to `default` and gets the shared `Collections.emptyList()`. The set of valid part names lives only in those case labels. Nothing outside the switch can ask for it. A caller holding a string only finds out whether it matched by calling `forPart` and checking for an empty result.

That check is weak for two reasons. First, an empty list cannot tell a misspelt name like "abs" from a real part that happens to be empty. Every real part currently has at least two entries, but nothing enforces that. Second, calling `forPart` just to validate builds throwaway `BodyExercise` objects, and a null name throws `NullPointerException` because a String switch calls `hashCode`. The one known caller, ExerciseList, passes whatever it read under "exercise" straight into `forPart` and hands the result to `ExerciseAdapter`. So a bad name shows up only as an empty screen.

I want two read-only additions. The first is `parts()`, which returns the eight names in the same order as the switch. The second is `isKnownPart(String)`, which tells whether `forPart` would match a name. Both sit next to `forPart`, so the catalogue stays the single place that knows its parts.

I back `parts()` with one private static list, wrapped in `Collections.unmodifiableList` over `Arrays.asList`. Both are already imported, so no new import is needed. Because the list is unmodifiable, I can return the same instance on every call without a caller being able to corrupt it. On that list, `set`, `add` and `remove` all throw `UnsupportedOperationException`. This differs from the lists `forPart` hands out, where `set` works. I say so in the Javadoc so nobody assumes the two behave alike.

The code itself suggests other ways to do this, and I have weighed them. One is to turn the switch into a map from name to a builder, so the keys become the part list for free. That would rewrite the whole body of `forPart` for a small feature, and the map values would need a factory to keep the guarantee that each call makes new objects. Another is to pull the eight names into string constants and use them as case labels and list items. That touches every case line and adds eight public-looking names other code might start depending on. A plain parallel list costs a few lines and leaves every existing branch as it is. Its price is that the list and the labels can drift apart. I name that risk in comments on both sides, the list's Javadoc and the comment above the switch, and expect a test to catch it.

`isKnownPart` is just `PARTS.contains(part)`, so it matches exactly and case-sensitively, the same way the switch does. For null it differs in a useful way. The list behind the wrapper is an `Arrays.asList` list, and its `contains` handles null by looking for a null element. There is none, so `isKnownPart(null)` returns false. `forPart(null)` still throws as before. I record that contrast in the Javadoc rather than changing `forPart`, because guarding `forPart` against null is not what this change is for.

Some example values. For "Abs", `forPart` gives the same five entries as today, starting with "15 Bicycle Crunches", and `isKnownPart("Abs")` is true. For "abs", `forPart` still gives the shared empty list. Until now a caller could not distinguish that from a real but empty part. Now `isKnownPart("abs")` returns false, which states plainly that the name is wrong. `parts()` returns eight names, beginning with "Biceps" and ending with "Abs".

Nothing a caller already relies on changes. ExerciseList's call to `forPart(part)` compiles and returns the same lists, and `ExerciseAdapter` still reads only `name` and `imageRes`. The constructor stays package-private, and the fields stay final. Besides the new list and methods, only comments change. The header comment now mentions the new lookups. The comment above the switch notes that every label must also appear in the list. The `default` comment says that every name outside `parts()` lands there.

A test should pin down the agreement between the list and the switch. It should check that `parts()` has exactly eight entries, in the order given above. For every name in it, `forPart` should return a non-empty list, and `isKnownPart` should be true. For "abs", "ABS", "" and null, `isKnownPart` should be false. The test should also confirm that `forPart(null)` still throws `NullPointerException`. Finally, calling `add` on the result of `parts()` should throw `UnsupportedOperationException`, so the shared list can never be changed from outside.

@@ -2,6 +2,8 @@
  * A static catalogue that maps a body-part name to its exercises. forPart matches the exact name,
  * builds new entries on each call and returns them as a fixed-size list; an unmatched name gives
  * an empty list. Each entry pairs display text with a drawable id that ExerciseAdapter shows.
+ * parts lists the names forPart matches, in catalogue order, and isKnownPart tells whether a
+ * given name is one of them.
  */
 package app.workout;
 
@@ -22,6 +24,14 @@
     public final int imageRes;
 
     /**
+     * The part names forPart matches, in the order of its switch. Keep this list and the case labels
+     * in step: a label missing here is hidden from parts and isKnownPart, and a name here without a
+     * case would list a part that shows no exercises.
+     */
+    private static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList(
+            "Biceps", "Chest", "Shoulder", "Triceps", "Wings", "Thigh", "Calves", "Abs"));
+
+    /**
      * Package-private, so only code in app.workout creates entries.
      */
     BodyExercise(String name, int imageRes) {
@@ -29,10 +39,28 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * The body parts that have exercises, in catalogue order, spelt as forPart expects them. The
+     * list is unmodifiable and shared, so unlike forPart's lists even set throws
+     * UnsupportedOperationException, as do add and remove.
+     */
+    public static List<String> parts() {
+        return PARTS;
+    }
+
+    /**
+     * Whether forPart gives exercises for part. Matching is exact and case-sensitive like forPart,
+     * so "abs" is not known; unlike forPart, a null part gives false instead of throwing.
+     */
+    public static boolean isKnownPart(String part) {
+        return PARTS.contains(part);
+    }
+
     /** The exercises of a part as the body screens store it under "exercise"; none for any other. */
     public static List<BodyExercise> forPart(String part) {
         // Matching is case-sensitive, so "abs" falls to default. A null part throws
-        // NullPointerException because a String switch calls hashCode.
+        // NullPointerException because a String switch calls hashCode. Every label here must also
+        // stand in PARTS, or parts and isKnownPart would miss it.
         switch (part) {
             case "Biceps":
                 // Arrays.asList gives a fixed-size list: set works, but add and remove throw
@@ -74,7 +102,7 @@
                         new BodyExercise("Max Mountain Climbers", R.drawable.challenge_climbing_exercise));
             default:
                 // Collections.emptyList is immutable and shared; an adapter given it shows zero
-                // rows.
+                // rows. Every name outside parts() lands here, and isKnownPart gives false for it.
                 return Collections.emptyList();
         }
     }
